The shared "please wait" dialog only comes with two fixed texts, "Please wait.." and "Ad's loading..". They are built by two near-identical methods. A screen that needs any other wording has to add a third copy of the same dialog code. A screen that wants to switch the text while the dialog is up has to dismiss it and rebuild it, which makes it flicker.

Callers should be able to show the shared wait dialog with text of their own. They should also be able to change the text of the dialog already showing without closing it. The existing calls must behave exactly as they do now.

The wait dialog is a single static Dialog held in waitDialog. Both showWaitDialog and showAdLoadingDialog first dismiss whatever waitDialog holds. Each then builds a fresh untitled, transparent-background dialog from layout E0, finds the TextView Ya and sets a hard-coded string on it. Finally each makes the dialog non-cancelable and shows it. The two bodies differ in exactly one line, the literal passed to setText. dismissWaitDialog closes whichever one is up and nulls the field.

That layout is the whole problem. The text is the only thing a caller might reasonably want to vary, and it is the one thing they cannot pass in. Anyone who wants "Uploading.." or "Checking order.." would copy the fifteen-line body a third time. The two existing copies already show that drift is easy.

The second gap is changing the text of a dialog that is already up. Suppose a screen shows "Please wait.." and then starts loading an ad. Today it calls showAdLoadingDialog. That dismisses the visible dialog, creates a new Dialog on the same Context and shows it, so the user sees the box vanish and reappear.

I want to fix both gaps without touching what current callers get. showWaitDialog(Context) and showAdLoadingDialog(Context) keep their signatures and their texts. So do their behaviour of replacing an earlier dialog, their non-cancelable setting and their swallow-and-print handling of exceptions. waitDialog also stays a public field with the same lifecycle. The follower screen probably reads it directly to decide whether a dialog is already up, so its null-or-showing semantics must not shift.

The shape I'm choosing is one general method, showWaitDialog(Context, String message), that holds the single copy of the dialog-building code. The two existing methods become one-line delegations that pass their fixed texts. I'll keep those texts in two private constants, DEFAULT_WAIT_MESSAGE and AD_LOADING_MESSAGE, so the literals live in one spot. The alternative the code itself suggests is to add a third fixed-text method next to the others. That keeps the duplication and still leaves every new wording needing a change to this class. An overload that takes the message is the smaller and more honest change. It also removes the existing duplication for free.

For changing the text in place, I'm adding updateWaitDialogMessage(String). It looks at waitDialog and only proceeds when it is non-null and showing. It then looks up Ya on that dialog and sets the new text on the same Dialog instance. It returns a boolean so the caller knows whether anything happened. It does not take a Context and does not fall back to creating a dialog. A caller with nothing on screen should make that choice explicitly with showWaitDialog. Silently popping up a blocking, non-cancelable dialog from what looks like a text setter would be surprising.

Null handling needs a decision. Passing null to setText on a TextView shows an empty box, and an empty spinner box with no text is worse than a generic one. In both new methods a null message therefore falls back to DEFAULT_WAIT_MESSAGE. I'm not treating an empty string specially. A caller passing "" is presumably asking for no text, and that's their call.

updateWaitDialogMessage also guards against findViewById returning null. That would only happen if waitDialog somehow held a dialog not built from E0. The field is public, so that isn't impossible. In that case it returns false rather than throwing. The whole body sits in the same try/catch-printStackTrace pattern the other dialog helpers use, and it returns false on any exception. Like the existing helpers, it has to be called on the UI thread. I'll say so in its comment instead of posting to a handler, because none of the neighbouring methods do that either.

Two examples. Under the present code, showAdLoadingDialog(ctx) while "Please wait.." is visible dismisses that dialog and shows a new one reading "Ad's loading..". Under the new code that call does the same, since it now reaches the same body through showWaitDialog(ctx, AD_LOADING_MESSAGE). updateWaitDialogMessage("Ad's loading..") in the same situation returns true, and the visible dialog keeps its identity while its text changes. The same update call right after dismissWaitDialog finds waitDialog null and returns false, and nothing appears.

A third example covers the new wording path. showWaitDialog(ctx, "Uploading..") has no equivalent today. Under the new code it behaves exactly like showWaitDialog(ctx) except for the text. It dismisses any prior dialog, is non-cancelable and is closed by dismissWaitDialog. showWaitDialog(ctx, null) produces "Please wait..", identical to the one-argument call.

The comments need mending too. The javadoc that explains replacement and non-cancelability moves to the two-argument method, where the behaviour now lives. The one-argument method gets a short note pointing there. The showAdLoadingDialog comment still holds as written, since both still share waitDialog. The class header currently describes "one shared progress dialog". I'll extend it to say the caller picks the text and can change it while the dialog shows.

A test, most likely a Robolectric one given the Dialog usage, should pin a few things. The one-argument showWaitDialog and showAdLoadingDialog still set their original texts on Ya. The two-argument form sets the given text and maps null to the default. A second show call replaces waitDialog with a new instance and dismisses the old one. updateWaitDialogMessage returns true and keeps the same waitDialog instance while showing. It returns false, without creating anything, both before any show and after dismissWaitDialog.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Android helpers. They cover a network check that reports to a stored listener or
- * raises a retry alert, a countdown reset daily in Prefs, one shared progress dialog and an ADB
- * dialog wired to a retry callback. They also cover fullscreen window setup and a telephony
+ * raises a retry alert, a countdown reset daily in Prefs, one shared progress dialog whose text the
+ * caller picks and can change while it shows, and an ADB dialog wired to a retry callback. They
+ * also cover fullscreen window setup and a telephony
  * country lookup. All state lives in static fields shared by every caller: startVpnCheck must set
  * the listener before the alert buttons use it, and setRetryCallback must run before the ADB
  * dialog's first button is pressed, or those paths hit a null field.
@@ -137,12 +138,23 @@
 
     public static Dialog waitDialog;
 
+    private static final String DEFAULT_WAIT_MESSAGE = "Please wait..";
+    private static final String AD_LOADING_MESSAGE = "Ad's loading..";
+
+    /**
+     * Shows the shared wait dialog with the default "Please wait.." text. See
+     * showWaitDialog(Context, String) for how the dialog is replaced and closed.
+     */
+    public static void showWaitDialog(Context context) {
+        showWaitDialog(context, DEFAULT_WAIT_MESSAGE);
+    }
+
     /**
      * Closes any dialog still held in waitDialog before building a new one, so at most one wait or
      * ad-loading dialog is tracked at a time. Back presses and outside taps cannot close it, so
-     * closing it takes dismissWaitDialog.
-     */
-    public static void showWaitDialog(Context context) {
+     * closing it takes dismissWaitDialog. A null message falls back to the default text.
+     */
+    public static void showWaitDialog(Context context, String message) {
         try {
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
@@ -152,7 +164,7 @@
             waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             waitDialog.setContentView(R.layout.E0);
             TextView textView = waitDialog.findViewById(R.id.Ya);
-            textView.setText("Please wait..");
+            textView.setText(message != null ? message : DEFAULT_WAIT_MESSAGE);
             waitDialog.setCancelable(false);
             waitDialog.show();
         } catch (Exception e) {
@@ -166,20 +178,29 @@
      * either one replaces the other, and dismissWaitDialog closes whichever is up.
      */
     public static void showAdLoadingDialog(Context context) {
+        showWaitDialog(context, AD_LOADING_MESSAGE);
+    }
+
+    /**
+     * Changes the text of the wait dialog that is already showing, without closing and rebuilding
+     * it, so the box does not flicker. Returns false and does nothing when no wait dialog is up,
+     * since there is no Context here to build one. A null message falls back to the default text.
+     * Like the other dialog helpers, it must be called on the UI thread.
+     */
+    public static boolean updateWaitDialogMessage(String message) {
         try {
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-            waitDialog = new Dialog(context);
-            waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            waitDialog.setContentView(R.layout.E0);
+            if (waitDialog == null || !waitDialog.isShowing()) {
+                return false;
+            }
             TextView textView = waitDialog.findViewById(R.id.Ya);
-            textView.setText("Ad's loading..");
-            waitDialog.setCancelable(false);
-            waitDialog.show();
+            if (textView == null) {
+                return false;
+            }
+            textView.setText(message != null ? message : DEFAULT_WAIT_MESSAGE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
